A caller that asks for device credential confirmation gets back only a broad status. "Not possible" covers a missing callback, a missing keyguard service and a device with no secure lock screen, and "failed" covers both a callback that threw and an unrecognised result code. Only the lock screen case is something the user can put right, yet an app cannot tell when to suggest it. Callers should be able to learn which of these cases occurred from the request itself. Existing callers must keep compiling and get the same status as today in every case.

The method has seven ways to end but only four values to end with. Three early exits return TMX_STRONG_AUTH_NOT_POSSIBLE: no callback, no KeyguardManager, and a null intent from createConfirmDeviceCredentialIntent. Two later exits return TMX_STRONG_AUTH_FAILED: the callback threw, or it returned a code that is neither -1 nor 0. The remaining two are OK and CANCELLED. So the code knows exactly what happened at each return, and discards that knowledge in the same statement.

The loss matters most for the null intent. The comment there says Android returns null when no secure lock screen is set, which is an ordinary state of a healthy device and one the user can change. A missing callback, by contrast, is a programming mistake, and a missing service is an environment problem. An app that wants to say "set up a screen lock first" cannot do so on NOT_POSSIBLE alone, because it would give the same advice when the integration is simply wired wrongly.

The log is no substitute. Each early exit does write a debug message before returning, but that is text for a developer reading output, not something a program should branch on. The distinction has to come back as a value. It also has to come from the same request: a separate question about the lock screen asked beforehand could be out of date by the time the intent is built, and would still say nothing about the two kinds of failure.

Widening TMXStrongAuth.AuthenticationStatus is the first alternative I consider. It is the type callers already receive, so new constants there would reach everyone, including code that probably compares against NOT_POSSIBLE or switches over the existing values. That code would silently stop recognising the lock screen case. The type also belongs to the wider strong authentication API, while the reasons here are specific to the keyguard route. I leave it alone and put the detail next to the code that produces it.

I therefore add a public nested enum, Outcome, with one constant per way of ending: CONFIRMED, NO_CALLBACK, NO_KEYGUARD_MANAGER, NO_SECURE_LOCK_SCREEN, CANCELLED, CALLBACK_FAILED and UNEXPECTED_RESULT. Each constant is constructed with the AuthenticationStatus it corresponds to, and getStatus returns it. Tying the status to the constant keeps the mapping in one readable table, and nobody can add an outcome later without deciding which status it means. A switch in a separate helper would allow exactly that omission.

The working body moves under a new method, confirmDeviceCredentialWithOutcome, taking the same four parameters. confirmDeviceCredential keeps its name, parameters and return type and becomes a single call that asks the outcome for its status. StrongAuthManager returns the result of confirmDeviceCredential directly, passing a context, title, message and callback, so it compiles unchanged and receives the same kind of value. Having the old entry point delegate, instead of keeping two bodies, means the two answers cannot drift apart.

Take a device without a secure lock screen and a valid callback. createConfirmDeviceCredentialIntent gives null, and the present method returns TMX_STRONG_AUTH_NOT_POSSIBLE, the same as if the callback had been null. With the new lines the detailed method returns NO_SECURE_LOCK_SCREEN in the first situation and NO_CALLBACK in the second. Both carry TMX_STRONG_AUTH_NOT_POSSIBLE, so confirmDeviceCredential answers as it does now while a caller of the detailed method can tell them apart.

The failure side works the same way. If callIntent returns 1, neither the -1 nor the 0 comparison matches, and today the result is TMX_STRONG_AUTH_FAILED. If callIntent throws an IllegalStateException, the result today is again TMX_STRONG_AUTH_FAILED. Under the new lines these become UNEXPECTED_RESULT and CALLBACK_FAILED, each mapping back to FAILED. A return of -1 gives CONFIRMED and then OK, and 0 gives CANCELLED and then the cancelled status.

I consider returning a small object that also holds the raw result code or the caught throwable. Both already go into the log message, and a caller who supplies the callback is in a position to observe them itself. An object would bring fields that are meaningless for most outcomes, such as a result code when no callback exists. A plain enum answers the question actually being asked, and it can be compared or switched on without further ceremony.

The order of the checks is worth keeping deliberately. With a null callback on a device that also lacks a lock screen, the answer is NO_CALLBACK, because that check comes before any system service is touched. An app therefore learns about the lock screen only once it passes a real callback. That is acceptable, since the method describes one attempt and reports the first obstacle to it. Each log call still runs ahead of its return, so only the returned value differs at those points.

Both methods carry TargetApi 21, because the delegating one still leads to createConfirmDeviceCredentialIntent and should make the same statement about its platform level. That annotation adds no runtime check, so the detailed method expects the same platform as the existing one, and I do not invent an outcome for older releases. Several comments also need to follow the new names: the header's account of how results are reported, the note on the null intent, the note on throwing callbacks, and the one on result codes.

Tests should pin two things. First, each path yields its own outcome: a null callback, a context whose service lookup returns null, a KeyguardManager stub returning a null intent, and callbacks that return -1, 0 and 1 or throw, ideally including an Error since the catch takes any Throwable. Second, confirmDeviceCredential must give the expected AuthenticationStatus for those same inputs, written out literally and not computed through getStatus. Otherwise a wrong status in the enum would make both sides agree and go unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Shows the system screen that asks the user for their device PIN, pattern or password, then maps
- * the outcome to a TMXStrongAuth.AuthenticationStatus. confirmDeviceCredential gets the
- * KeyguardManager and builds the confirmation intent from the two strings. It then hands that
- * intent to the caller's StrongAuthCallback, which launches it and returns the activity result
- * code. Each early failure is logged at debug level through TmxLog, with a message StringDecoder
- * builds at runtime, and returns NOT_POSSIBLE rather than throwing.
+ * Shows the system screen that asks the user for their device PIN, pattern or password, then
+ * reports how that went. confirmDeviceCredentialWithOutcome gets the KeyguardManager and builds
+ * the confirmation intent from the two strings. It then hands that intent to the caller's
+ * StrongAuthCallback, which launches it and returns the activity result code. Each early failure
+ * is logged at debug level through TmxLog, with a message StringDecoder builds at runtime, and
+ * returns its own Outcome rather than throwing. confirmDeviceCredential reduces the Outcome to a
+ * TMXStrongAuth.AuthenticationStatus, where every early failure is NOT_POSSIBLE.
  */
 package com.tortazo.threatmetrix.auth;
 
@@ -41,11 +42,52 @@
     }
 
     /**
-     * API 21 is where KeyguardManager.createConfirmDeviceCredentialIntent first exists. s and s2
-     * are passed unchanged as that intent's title and description.
+     * How one request to confirm the device credential ended. Several outcomes share an
+     * AuthenticationStatus; getStatus gives the one each belongs to.
+     */
+    public enum Outcome {
+        /** The confirmation screen reported success. */
+        CONFIRMED(TMXStrongAuth.AuthenticationStatus.TMX_STRONG_AUTH_OK),
+        /** No callback was given, so nothing could launch the confirmation screen. */
+        NO_CALLBACK(TMXStrongAuth.AuthenticationStatus.TMX_STRONG_AUTH_NOT_POSSIBLE),
+        /** The context did not provide a KeyguardManager. */
+        NO_KEYGUARD_MANAGER(TMXStrongAuth.AuthenticationStatus.TMX_STRONG_AUTH_NOT_POSSIBLE),
+        /** The device has no secure lock screen set, which the user can change in the settings. */
+        NO_SECURE_LOCK_SCREEN(TMXStrongAuth.AuthenticationStatus.TMX_STRONG_AUTH_NOT_POSSIBLE),
+        /** The confirmation screen was left without confirming. */
+        CANCELLED(TMXStrongAuth.AuthenticationStatus.TMX_STRONG_AUTH_CANCELLED),
+        /** The callback threw instead of returning a result code. */
+        CALLBACK_FAILED(TMXStrongAuth.AuthenticationStatus.TMX_STRONG_AUTH_FAILED),
+        /** The callback returned a code other than RESULT_OK and RESULT_CANCELED. */
+        UNEXPECTED_RESULT(TMXStrongAuth.AuthenticationStatus.TMX_STRONG_AUTH_FAILED);
+
+        private final TMXStrongAuth.AuthenticationStatus status;
+
+        Outcome(final TMXStrongAuth.AuthenticationStatus status) {
+            this.status = status;
+        }
+
+        public TMXStrongAuth.AuthenticationStatus getStatus() {
+            return status;
+        }
+    }
+
+    /**
+     * Does the same as confirmDeviceCredentialWithOutcome but keeps only the AuthenticationStatus,
+     * for callers that do not need to know why the request ended as it did.
      */
     @TargetApi(21)
     public static TMXStrongAuth.AuthenticationStatus confirmDeviceCredential(final Context context, final String s, final String s2, @Nullable final TMXStrongAuth.StrongAuthCallback strongAuthCallback) {
+        return confirmDeviceCredentialWithOutcome(context, s, s2, strongAuthCallback).getStatus();
+    }
+
+    /**
+     * API 21 is where KeyguardManager.createConfirmDeviceCredentialIntent first exists. s and s2
+     * are passed unchanged as that intent's title and description. The checks run in order, and
+     * the first one that fails decides the Outcome.
+     */
+    @TargetApi(21)
+    public static Outcome confirmDeviceCredentialWithOutcome(final Context context, final String s, final String s2, @Nullable final TMXStrongAuth.StrongAuthCallback strongAuthCallback) {
 
             // Without a callback nothing can start the intent, so the method stops before touching
             // any system service.
@@ -54,7 +96,7 @@
                         (char) (CharKeySeed.getSeed() ^ 0x85540f4b),
                         (char) (CharKeySeed.getSeed() ^ 0x85540fa2),
                         (char) (0x24608592 ^ CharMaskSeed.getSeed())));
-                return TMXStrongAuth.AuthenticationStatus.TMX_STRONG_AUTH_NOT_POSSIBLE;
+                return Outcome.NO_CALLBACK;
             }
 
             final KeyguardManager keyguardManager;
@@ -72,20 +114,20 @@
                 TmxLog.Debug.d(DeviceCredentialAuth.logTag, StringDecoder.decodeTwoKeys("",
                         (char) (CharSaltSeed.getSeed() ^ 0x42e67be8),
                         (char) (CharMaskSeed.getSeed() ^ 0x24608591)));
-                return TMXStrongAuth.AuthenticationStatus.TMX_STRONG_AUTH_NOT_POSSIBLE;
+                return Outcome.NO_KEYGUARD_MANAGER;
             }
                 // Android returns null here when the device has no secure lock screen set, and
-                // that case is reported as NOT_POSSIBLE.
+                // that case is reported as NO_SECURE_LOCK_SCREEN.
                 confirmDeviceCredentialIntent = keyguardManager.createConfirmDeviceCredentialIntent(s, s2);
             if (confirmDeviceCredentialIntent == null) {
                 TmxLog.Debug.d(DeviceCredentialAuth.logTag, StringDecoder.decodeThreeKeys("",
                         (char) (CharKeySeed.getSeed() ^ 0x85540f09),
                         (char) (CharMaskSeed.getSeed() ^ 0x24608532),
                         (char) (CharKeySeed.getSeed() ^ 0x85540f87)));
-                return TMXStrongAuth.AuthenticationStatus.TMX_STRONG_AUTH_NOT_POSSIBLE;
+                return Outcome.NO_SECURE_LOCK_SCREEN;
             }
             int intent;
-            // Anything the callback throws, including Errors, is caught and reported as FAILED
+            // Anything the callback throws, including Errors, is caught and reported as CALLBACK_FAILED
             // with the throwable's text appended to the log, so a faulty callback never propagates
             // out of this method.
             try {
@@ -95,19 +137,19 @@
                 TmxLog.e(DeviceCredentialAuth.logTag, StringDecoder.decodeTwoKeys("",
                         (char) (CharKeySeed.getSeed() ^ 0x85540ff7),
                         (char) (0x24608592 ^ CharMaskSeed.getSeed())) + t.toString());
-                return TMXStrongAuth.AuthenticationStatus.TMX_STRONG_AUTH_FAILED;
+                return Outcome.CALLBACK_FAILED;
             }
             // -1 and 0 are Activity.RESULT_OK and Activity.RESULT_CANCELED. Any other code, such
-            // as 1, falls through to the FAILED path with the code appended to the log message.
+            // as 1, falls through to UNEXPECTED_RESULT with the code appended to the log message.
             if (intent == -1) {
-                return TMXStrongAuth.AuthenticationStatus.TMX_STRONG_AUTH_OK;
+                return Outcome.CONFIRMED;
             }
             if (intent == 0) {
                 TmxLog.Debug.d(DeviceCredentialAuth.logTag, StringDecoder.decodeTwoKeys("",
                         (char) (CharMaskSeed.getSeed() ^ 0x246085c0),
                         (char) (CharKeySeed.getSeed() ^ 0x85540f89)));
 
-                return TMXStrongAuth.AuthenticationStatus.TMX_STRONG_AUTH_CANCELLED;
+                return Outcome.CANCELLED;
             }
             String logTag = DeviceCredentialAuth.logTag;
             StringBuilder sb = new StringBuilder();
@@ -122,7 +164,7 @@
                 checkExpected=getFiftyFive();
             }
             TmxLog.Debug.d(logTag, String.valueOf(sb));
-            return TMXStrongAuth.AuthenticationStatus.TMX_STRONG_AUTH_FAILED;
+            return Outcome.UNEXPECTED_RESULT;
 
     }
 
